The move dialog's constructor spells out the same button setup separately for Move and for Cancel, which buries the layout code and lets the two drift apart. Have that setup written only once, with labels, button order and click behaviour unchanged.

Today the constructor builds each button by hand. It looks up a text in `res`, creates a `JButton`, attaches a listener, and later adds the button to the right-aligned `buttons` panel. Move and Cancel go through identical steps and differ in only two things: the resource key and what a click does. Those two values are spread over six lines that sit between the grid setup and the content pane setup, so a reader has to compare the lines to see that nothing else differs.

I want a small private method that takes exactly those two values and returns the finished button. The constructor then creates the panel and adds both buttons to it directly, and the locals `btnMove` and `btnCancel` go away, since they serve only to attach the listener and add the button. For the action I choose `Runnable` over `ActionListener`: both present lambdas ignore their event argument, so `this::actionMove` and `this::dispose` say all that is needed. Moving the whole button row into its own method would shorten the constructor too, but the repetition would simply move along with it.

Taking Move as an example, the present lines read `btnMove_Text` from `res` and a click calls `actionMove()`. With the new method the key `btnMove_Text` goes through the same `res.getString` call, and the click runs `actionMove()` through `action.run()`. For Cancel, `btnCancel_Text` still gives the label and a click still ends in `dispose()`. Move is added first and Cancel second, as now, so the `FlowLayout.RIGHT` row looks the same.

The helper is an instance method called from the constructor, which is safe because it is private and uses only `res`, which the constructor already reads at that point. The constructor's parameters stay as they are, so the inventory table that opens this dialog is unaffected. A test should pin down the two labels, their order, and that Cancel closes the dialog without a move.

@@ -47,18 +47,23 @@
     ABSGridBagPanel grid = new ABSGridBagPanel();
     grid.addComponent(new JLabel(res.getString("lblMoveToWearer")), 1, 1);
     grid.addComponent(srfWearerEmployment, 1, 2);
-    JButton btnMove = new JButton(res.getString("btnMove_Text"));
-    btnMove.addActionListener(e -> actionMove());
-    JButton btnCancel = new JButton(res.getString("btnCancel_Text"));
-    btnCancel.addActionListener(e -> dispose());
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-    buttons.add(btnMove);
-    buttons.add(btnCancel);
+    buttons.add(createButton("btnMove_Text", this::actionMove));
+    buttons.add(createButton("btnCancel_Text", this::dispose));
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(grid, BorderLayout.CENTER);
     getContentPane().add(buttons, BorderLayout.SOUTH);
     pack();
     setLocationRelativeTo(owner);
+  }
+
+  /**
+   * Creates a button labelled with the resource text of the given key; a click runs the action.
+   */
+  private JButton createButton(String textKey, Runnable action) {
+    JButton button = new JButton(res.getString(textKey));
+    button.addActionListener(e -> action.run());
+    return button;
   }
 
   private void actionMove() {
